`getFrameRateVideo` can only give the frame count of a whole clip. Work that covers just a part of a clip, such as a trim, has no matching total, so progress measured against that count stops far short of the end.

Callers should be able to give a start and an end in microseconds and get the number of frames that really lie in that part, start included and end excluded. An empty or reversed part has 0 frames. The count must also hold for clips whose track states no frame rate. Calls that pass only a path must give the same result as today.

`getFrameRateVideo` takes a path and nothing else. It opens the clip, finds the video track, and returns the track duration times the frame rate divided by 1000000. The result always describes the whole clip. `TrimVideoTask` stores it in `totalFrame`, and so does `SaveVideoWithDecodeEncodeTask`. For a full re-encode that is a sensible total, but a trim probably handles fewer frames than that, so a percentage built on it would end early.

Take a 10 second clip at a constant 30 fps. Its duration is 10000000 microseconds, and 10000000 * 30 / 1000000 gives 300. If someone keeps only the part from 2 to 4 seconds, the function still offers only 300, while the part holds 60 frames. Progress measured against 300 would stop at 20 percent. With the bounds 2000000 and 4000000 the new lines count the samples from 2000000 up to but not including 4000000, which gives 60. Passing only the path still gives 300.

The obvious route is to scale the existing formula to the length of the part. I decide against it because the formula is an estimate, and a part makes its weaknesses worse. When the track has no `KEY_FRAME_RATE`, the code assumes 30. For a 60 fps clip without that key, the formula would claim 60 frames for a two second part that really has 120. A clip with a variable frame rate has the same problem, since one rate says nothing about how dense the frames are in a given stretch. `MediaExtractor` already exposes the time of every sample, so counting them gives the true number without decoding anything.

I keep the estimate for the whole clip. Existing callers rely on that value, and counting would mean stepping through every sample of a long video. The two new parameters therefore default to 0 and `Long.MAX_VALUE`, and only a call that narrows the range goes to the counting path. One consequence deserves a place in the KDoc: a part that happens to span the whole clip is counted, so its result may differ slightly from the estimate.

Two details of the extractor shape the loop. Seeking works on key frames, so I seek to the sync sample at or before the start and skip the samples that come before `startUs`. The second detail is order: samples arrive in decoding order, and with B-frames a sample past the end can be followed by one that still belongs to the part. Stopping at the first time beyond `endUs` would lose those frames. I let the loop run until a sample lies a full second past the end, which is far more than usual reordering needs and still avoids reading the rest of the file. For an end of 4000000 the loop stops at the first sample at or after 5000000.

The bounds need some care too. An end at or before the start, or at or before 0, returns 0 before the file is opened. A negative start simply means the beginning, because no seek is made unless the start is above 0. An end past the clip is harmless, since `sampleTime` returns -1 when the samples run out and that ends the loop. A start past the clip finds no sample in range and gives 0. The stop condition subtracts `endUs` from the sample time instead of adding the margin to `endUs`, so the default `Long.MAX_VALUE` cannot overflow.

The loop depends on the video track being selected on the extractor. The name `getAndSelectVideoTrackIndex` says that it does this, but I should still check it, because with no track selected the count would silently be 0. Moving the trim task over to the new bounds is a separate step; it also has to be checked whether that task counts frames from the requested start or from the key frame before it.

Tests need a real clip on a device or emulator. They should pin down that the path-only result is unchanged, that two adjoining parts share no frame and miss none at their common bound, and that a reversed range gives 0. A clip with B-frames and an end in the middle of a group of pictures is the case most worth having, because it guards the one second margin.

@@ -12,6 +12,12 @@
 import java.io.File
 
 object Utils {
+    /**
+     * How far past the end of a part samples are still read, in microseconds. Samples come in
+     * decoding order, so one past the end may be followed by one that belongs to the part.
+     */
+    private const val REORDER_MARGIN_US = 1000000L
+
     /**
      * PERMISSION_GRANTED only when every permission is held, else PERMISSION_DENIED.
      */
@@ -54,13 +60,22 @@
     /**
      * The clip's frame count (duration times frame rate, 30 fps when the track gives none), 0 when
      * it has no readable video track.
+     *
+     * When startUs or endUs (microseconds from the start of the clip) narrow it to a part, the
+     * frames from startUs up to but not including endUs are counted one by one instead of being
+     * estimated. An empty or reversed part has 0 frames.
      */
-    fun getFrameRateVideo(path: String): Int {
+    fun getFrameRateVideo(path: String, startUs: Long = 0L, endUs: Long = Long.MAX_VALUE): Int {
+        if (endUs <= 0L || endUs <= startUs) return 0
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
             val index = MediaCodecHelper.getAndSelectVideoTrackIndex(extractor)
             if (index < 0) return 0
+            // One frame rate for the whole clip says too little about a part of it
+            if (startUs > 0L || endUs != Long.MAX_VALUE) {
+                return countSamples(extractor, startUs, endUs)
+            }
             val format = extractor.getTrackFormat(index)
             val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
             return (format.getLong(MediaFormat.KEY_DURATION) * frameRate / 1000000).toInt()
@@ -89,6 +104,25 @@
         rateApp(context)
     }
 
+    /**
+     * Number of samples of the extractor's selected track with a time from startUs up to but not
+     * including endUs. Nothing is decoded, only the sample times are read.
+     */
+    private fun countSamples(extractor: MediaExtractor, startUs: Long, endUs: Long): Int {
+        if (startUs > 0L) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        var count = 0
+        // sampleTime is -1 when no samples are left
+        var timeUs = extractor.sampleTime
+        while (timeUs >= 0L && timeUs - endUs < REORDER_MARGIN_US) {
+            if (timeUs >= startUs && timeUs < endUs) count++
+            extractor.advance()
+            timeUs = extractor.sampleTime
+        }
+        return count
+    }
+
     private fun storeIntent(prefix: String, context: Context) =
         Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
